The NetId Dagger module takes its context, HTTP client, adapter and tracker from whoever builds it, but it always fetches the network-communicator provider and the account manager from the static components of the authentication and account modules. A host or test that already has its own instance of either one cannot use it for NetId, and must have those static components in place first. Make it possible to supply either object, or both, when the module is constructed. Anyone who supplies neither must get exactly what they get today, with no change at existing call sites.

Apart from the custom-tab launcher, which it builds itself, NetIdInjectionModule has two kinds of sources for its bindings. The context, the OkHttpClient, the NetIdModuleAdapter and the tracker arrive through the constructor, so the caller decides which instances the component uses. The NetworkCommunicatorProvider and the AccountManager do not. provideNetworkCommunicatorProvider() reads AuthenticationModule.authenticationComponent, and provideAccountManager() reads AccountModule.accountInjectionComponent, and neither method offers an alternative. Anyone who wants NetId to run against a particular account manager has to change what the account module's static component returns, which probably affects every other user of that component as well.

The need is clearest in a test of the NetId component. A fake tracker and a fake adapter can be passed in directly, but as soon as something requests the account manager, the code goes to static state owned by another module. That state probably has to be initialised beforehand, with whatever the account module needs for it, and I would have to check how each of the two components behaves when it is not ready. A host with its own NetworkCommunicatorProvider has the same problem, because it has no way to hand that object to NetId.

The constructor is the natural place for the option, since it already carries the other replaceable objects. I add two nullable parameters, networkCommunicatorProvider and accountManager, each defaulting to null, where null means that the static component is used. They go after tracker, so a positional call with the four existing arguments keeps its meaning. NetIdModule constructs this class, and it needs no change as long as it passes those four. Because the first four parameters still have no defaults, Kotlin generates no constructor without arguments, and Dagger still has to be given a module instance.

I considered using the static lookups themselves as the default values of the parameters. That would make the types non-null, but it would move both lookups to the moment the module is constructed. Today they happen only when the provide methods run, and a host may build the NetId module before the other two components are ready. With the elvis operator inside each provide method, the lookup stays where it is now. Taking function parameters instead of instances would also keep it late, but the existing constructor objects are plain instances, and a lambda adds indirection that no caller needs yet.

Take a module built as NetIdInjectionModule(context, client, adapter, tracker). Under the present lines provideAccountManager() returns the result of AccountModule.accountInjectionComponent.provideAccountManager(). Under the new lines accountManager is null, so the right-hand side of the elvis runs and the same expression gives the same result. If the same call also passes accountManager = fakeAccounts, the present constructor rejects it at compile time because no such parameter exists. With the new constructor provideAccountManager() returns fakeAccounts, and AccountModule is not touched by that method.

The two options are independent. With only accountManager supplied, provideNetworkCommunicatorProvider() still goes to the authentication module. A caller who mixes a supplied object with a static one is responsible for the two fitting together, and the class documentation says that the other lookup remains in force. The return types stay non-null, so an omitted argument never reaches the graph as null. The generated factories, which wrap both methods in checkNotNullFromProvides, keep calling them with the same signatures. Both bindings also keep NetIdScope, so a component still holds one instance of each.

Some comments have to change with the behaviour. The header says that the constructor takes four objects and that the other two come from the static components, which is no longer the whole truth. The comment on provideNetworkCommunicatorProvider() says that it delegates to the static component, and that now holds only when nothing was supplied. provideAccountManager() has no comment, so I give it a matching one.

A test should pin down that a supplied instance comes back as the same object from each provide method, without the corresponding static component being set up. It should also cover supplying just one of the two, and check that the other still comes from its static component. Finally, constructing the module with four arguments before those components are ready should not access them, because this is the property that default values with direct lookups would lose.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that supplies the NetId component's bindings. The four objects passed to the
+ * Dagger module that supplies the NetId component's bindings. The objects passed to the
  * constructor are returned as they are. The custom-tab launcher is built here. The
- * network-communicator provider and the account manager come from the static components of the
- * authentication and account modules. Every binding is NetIdScope, so each component keeps one
- * instance of each.
+ * network-communicator provider and the account manager are optional constructor arguments; one
+ * that is left out comes from the static component of the authentication or account module.
+ * Every binding is NetIdScope, so each component keeps one instance of each.
  */
 package com.meltarix.portal.android.mail.netid.di
 
@@ -25,12 +25,24 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * The two optional arguments are independent of each other: supplying one leaves the lookup of the
+ * other in force. The static components are read only when a binding is requested, never while this
+ * module is being constructed.
+ *
+ * @param networkCommunicatorProvider provider to use for NetId, or null to take the one of the
+ * authentication module
+ * @param accountManager account manager to use for NetId, or null to take the one of the account
+ * module
+ */
 @Module
 class NetIdInjectionModule(
     private val appContext: Context,
     private val okHttpClient: OkHttpClient,
     private val moduleAdapter: NetIdModuleAdapter,
-    private val tracker: Tracker
+    private val tracker: Tracker,
+    private val networkCommunicatorProvider: NetworkCommunicatorProvider? = null,
+    private val accountManager: AccountManager? = null
 ) {
     @Provides
     @NetIdScope
@@ -62,16 +74,22 @@
         )
 
     /**
-     * Delegates to the authentication module's static component instead of building a provider
-     * here.
+     * Returns the provider passed to the constructor. Without one, delegates to the authentication
+     * module's static component instead of building a provider here.
      */
     @Provides
     @NetIdScope
     fun provideNetworkCommunicatorProvider(): NetworkCommunicatorProvider =
-        AuthenticationModule.authenticationComponent.provideNetworkCommunicatorProvider()
+        networkCommunicatorProvider
+            ?: AuthenticationModule.authenticationComponent.provideNetworkCommunicatorProvider()
 
+    /**
+     * Returns the account manager passed to the constructor. Without one, delegates to the account
+     * module's static component.
+     */
     @Provides
     @NetIdScope
     fun provideAccountManager(): AccountManager =
-        AccountModule.accountInjectionComponent.provideAccountManager()
+        accountManager
+            ?: AccountModule.accountInjectionComponent.provideAccountManager()
 }
